Every kit lookup reads and parses kits.yml from disk again. That includes applying a kit, listing its items, counting them and showing armor or content. These lookups run at game start for every player, on every death, and whenever the kits menu is drawn, so the plugin re-parses the same YAML many times a minute on the main thread.

Kit lookups should stop paying for a disk read and parse when nothing has changed. They must still return exactly what they return today. Kits saved in game must show up immediately, and a kits.yml edited on disk must still be picked up.

Today each public accessor starts with its own `YamlConfiguration.loadConfiguration(file())`: `give`, `items`, `armor` and `content` all do. Through `items`, so do `count` and `drop`. The comment above `armor` says so outright: every accessor re-reads kits.yml so that saved changes are always reflected. The price is a disk read plus a YAML parse, including deserialising every ItemStack with its meta, on every single call.

These calls sit on hot paths. `GameManager` calls `give` once per player when teams are equipped. `DeathListener` calls `items(Kit.DEATH)` on every player death, and `GameManager` calls `drop` for the death kit as well. The inventories menu calls `count` for each kit every time it is built, and the kit view menu calls `armor` and then `content`, which is two full parses of the same file for one screen. A game starting with ten players means ten parses of an unchanged file, all on the server thread.

What I want is to parse kits.yml once and reuse the result until the file actually changes. The current design has two properties I have to keep. First, a kit written by `save` must be visible to the very next `give`, `items` or `count`. Second, a server owner who edits kits.yml by hand while the server runs must still see the edit without a restart, which is exactly what re-reading every time gives today.

I therefore keep the parsed `YamlConfiguration` in a static field, together with the file's `lastModified()` and `length()` at the time it was read. A new private `load()` compares both values with the file's current state. It re-parses only when there is no parsed copy yet or when either value differs. Reading two file attributes is a stat call and far cheaper than opening the file and running the YAML parser over it. `save` calls a private `invalidate()` after writing. The next lookup then re-parses even if the write landed within the filesystem's timestamp resolution and kept the same length. I place the invalidation after the try/catch rather than inside the try. If `yaml.save` throws partway through, the file on disk may already differ from what is held in memory. Dropping the held copy in both cases means the next lookup sees whatever the disk really contains. When the write failed cleanly, that is simply the previous kits, which matches today's "the kit is not written to disk" behaviour.

I considered two alternatives. The first is to keep per-kit item lists in an EnumMap built from the YAML. That means more state to keep coherent and duplicates what `getList` already gives me. The second is to make `save` push the freshly saved configuration into the held copy instead of re-parsing. That copy holds the objects returned by `getArmorContents()` and `Compat.storage(player)`, which may be live views of the player's inventory. Keeping them would let later inventory changes leak into the kit. Invalidating and re-parsing once after a save is cheap, because saves only happen when an admin clicks the save paper, and it is safe. `save` itself keeps loading the file fresh before setting its two paths. It must not mutate the shared copy, and it is not a hot path.

The real subtlety is object identity. Today every call deserialises brand-new ItemStack instances, so callers can do anything with them. `DeathListener` hands them to the death drops list, whose stacks the server may later modify. `KitViewMenu` probably places them into a menu inventory. Once the parsed configuration is shared, `getList` returns the same list and the same ItemStack objects on every call. A caller changing the amount or meta of a returned stack would silently corrupt the kit for every later caller. So `read` clones each ItemStack it returns. Non-ItemStack entries still become null as before, so slot alignment is unchanged. Cloning an ItemStack in memory costs a small fraction of deserialising it from YAML, so the saving stays large. `give` goes through `read` too. `setItem` and `setArmorContents` probably copy into the player's inventory anyway, but I prefer not to build correctness on that across the server versions the compat layer suggests are supported.

`count` is the one place where copies are pure waste, since it only needs a number. Today it builds the whole `items` list and takes its size. I give it a small private helper that walks the raw list from the held configuration. The helper counts entries that are ItemStacks whose type is not AIR. That is exactly the set `items` keeps: `read` turns non-ItemStacks into null, and `items` then skips null and AIR. The result is identical, and the menu no longer allocates and clones every stack just to print a count.

Here is an example. Suppose the defenders kit holds four armor pieces and a content list of 36 entries, 20 of them null. Today `count(DEFENDERS)` parses the file, deserialises 4 + 16 stacks, builds a 20-item list and returns 20. With the new code, the first call after startup parses once. Each later call does a stat and two list walks and returns 20. Next, a game starts with eight players split between teams. Today that is eight parses; after the change it is at most one, followed by eight sets of in-memory clones. If an admin then saves the attackers kit, `invalidate()` clears the held copy and the next `give` parses the new file once.

The edge cases are about the file itself. When kits.yml does not exist, `lastModified()` and `length()` both return 0 and `loadConfiguration` yields an empty configuration, just as it does today. That empty result is now kept until the file appears, at which point both values change and it gets parsed. With a hand edit that keeps the exact byte length and lands within the same timestamp tick as the previous read, the change is not noticed until the file changes again or a save happens. I accept that narrow window for out-of-game edits. The plugin's own writes are covered by the explicit invalidation regardless.

`load()` and `invalidate()` are `synchronized` so that the held configuration and its two recorded values are always swapped together. Everything here probably runs on the main thread, so the lock is uncontended and costs almost nothing. Readers only call `getList` on a configuration that nobody mutates after parsing.

Several comments need mending. The one above `armor` claims every accessor re-reads kits.yml from disk, which will no longer be true. It has to describe the new rule: re-read on change, and always after a save. The comment in `read` gains the reason for cloning. Two comments stay accurate as they are: the one in `items` about null and AIR entries being skipped, and the one in `give` about slot indices.

The public surface stays the same. The `Kit` enum, `save`, `isSaveButton`, `give`, `items`, `armor`, `content`, `count` and `drop` keep their signatures, return types, ordering and null placement. The storage format of kits.yml is untouched, so existing saved kits load as before.

A test should pin down four things. First, `count` equals `items(...).size()` for a kit mixing nulls, AIR and real stacks. Second, modifying a stack returned by `items` or `content` does not change what the next call returns. Third, after `save` the next `give` applies the newly saved contents. Fourth, rewriting kits.yml on disk with a different length is picked up by the following `armor` call without any save.

@@ -49,6 +49,33 @@
         return new File(Main.getInstance().getDataFolder(), "kits.yml");
     }
 
+    /** Dernier contenu analysé de kits.yml, ou null s'il faut le relire. */
+    private static YamlConfiguration cached;
+    /** Date de modification et taille de kits.yml lors de la dernière lecture. */
+    private static long cachedModified = -1L;
+    private static long cachedLength = -1L;
+
+    /** Renvoie kits.yml analysé, en ne le relisant que s'il a changé. */
+    private static synchronized YamlConfiguration load() {
+        File f = file();
+        // Checking the modification date and size is a cheap stat, unlike parsing the YAML and
+        // deserialising every item. The file is parsed again only when one of them changes, so a
+        // kits.yml edited by hand on disk is still picked up.
+        long modified = f.lastModified();
+        long length = f.length();
+        if (cached == null || modified != cachedModified || length != cachedLength) {
+            cached = YamlConfiguration.loadConfiguration(f);
+            cachedModified = modified;
+            cachedLength = length;
+        }
+        return cached;
+    }
+
+    /** Force la relecture de kits.yml au prochain accès. */
+    private static synchronized void invalidate() {
+        cached = null;
+    }
+
     /** Sauvegarde l'inventaire du joueur comme kit, en retirant la case "sauvegarder". */
     public static void save(Player player, Kit kit) {
         ItemStack[] content = Compat.storage(player);
@@ -69,6 +96,9 @@
             // On failure the error is only logged, and the kit is not written to disk.
             Main.getInstance().getLogger().warning(Lang.t("Impossible de sauvegarder kits.yml : ") + e.getMessage());
         }
+        // Whether the write succeeded or not, the next lookup parses the file again. A save that
+        // lands within the same timestamp tick and keeps the same size is still seen this way.
+        invalidate();
     }
 
     public static boolean isSaveButton(ItemStack item) {
@@ -79,7 +109,7 @@
 
     /** Applique un kit au joueur (armure + contenu). */
     public static void give(Player player, Kit kit) {
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file());
+        YamlConfiguration yaml = load();
         List<ItemStack> armor = read(yaml, kit.key + ".armor");
         List<ItemStack> content = read(yaml, kit.key + ".content");
         // Arrays.copyOf pads with null or truncates to exactly 4 armor slots. A kit with no armor
@@ -92,7 +122,7 @@
 
     /** Tous les objets d'un kit (armure + contenu, sans les vides). */
     public static List<ItemStack> items(Kit kit) {
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file());
+        YamlConfiguration yaml = load();
         List<ItemStack> all = new ArrayList<>();
         // Null and AIR entries are skipped, so count() and drop() only see real items.
         for (ItemStack i : read(yaml, kit.key + ".armor"))
@@ -104,19 +134,29 @@
 
     /** Pièces d'armure du kit (éventuellement vides). */
     public static List<ItemStack> armor(Kit kit) {
-        // Every accessor re-reads kits.yml from disk, so changes saved in between are always
-        // reflected.
-        return read(YamlConfiguration.loadConfiguration(file()), kit.key + ".armor");
+        // Every accessor goes through load(), which parses kits.yml again whenever it changed on
+        // disk and always after save(), so changes saved in between are always reflected.
+        return read(load(), kit.key + ".armor");
     }
 
     /** Contenu (inventaire) du kit. */
     public static List<ItemStack> content(Kit kit) {
-        return read(YamlConfiguration.loadConfiguration(file()), kit.key + ".content");
+        return read(load(), kit.key + ".content");
     }
 
     /** Nombre d'objets non vides dans le kit (armure + contenu). */
     public static int count(Kit kit) {
-        return items(kit).size();
+        // Counted straight from the parsed file, with no copies, since only the number is needed.
+        YamlConfiguration yaml = load();
+        return countReal(yaml.getList(kit.key + ".armor")) + countReal(yaml.getList(kit.key + ".content"));
+    }
+
+    /** Compte les entrées qui sont des objets autres que AIR, comme items() les garde. */
+    private static int countReal(List<?> raw) {
+        int n = 0;
+        if (raw != null) for (Object o : raw)
+            if (o instanceof ItemStack && ((ItemStack) o).getType() != Material.AIR) n++;
+        return n;
     }
 
     /** Fait tomber les objets du kit au sol. */
@@ -129,8 +169,9 @@
         List<?> raw = yaml.getList(path);
         List<ItemStack> result = new ArrayList<>();
         // A missing path gives an empty list. Entries that are not ItemStacks become null so
-        // indices stay aligned with inventory slots.
-        if (raw != null) for (Object o : raw) result.add(o instanceof ItemStack ? (ItemStack) o : null);
+        // indices stay aligned with inventory slots. Each item is cloned because the parsed file is
+        // kept between calls: a caller changing a returned stack must not alter the kit seen next.
+        if (raw != null) for (Object o : raw) result.add(o instanceof ItemStack ? ((ItemStack) o).clone() : null);
         return result;
     }
 }
